When an external gateway update runs, the step that refreshes VN static routes only looks at the first gateway in the shared update result and ignores the rest. If one update touches several external gateways, the static routes belonging to every gateway after the first are never pushed, so those VNs keep outdated routes with no error shown. The step should send the route updates for every gateway in the result, in the order they appear there. An empty result should still finish successfully without sending anything.

Today `process()` reads the collection stored under "update_external_gateway_result" for the current gid and task service id. It then checks `externalGatewayGt.iterator().hasNext()` and passes only `externalGatewayGt.iterator().next()` to `ExportRouteProcess.INSTANCE.updateExVlanNet`. The result is a `Collection`, and the file's own comment says outright that only the first gateway is used. Every other element is dropped. `callSubRule()` then sends one RPC per entry in `updateInputs`, so whatever `process()` leaves out is never sent.

The cause is simply that the step was written as if an update always carries one gateway. The data structure it reads says otherwise. `ExternalGatewayUpdateRule` uses this class as one of its steps, and an update rule that stores a collection most likely can hold more than one gateway. Sending routes for only one of them leaves the others silently stale.

What I want is for every gateway in the collection to be turned into its route-update inputs, with all of them joined into a single list in iteration order. `callSubRule()` already loops over a list and fires one `rpcRequest` per input with the shared transform and the 1800000L timeout. If `updateInputs` simply holds more entries, the sending side needs no new logic. I will put the collecting into a small private helper next to `process()`, so `process()` itself stays a read-then-assign. The helper creates an `ArrayList`, calls `updateExVlanNet(gid, gateway)` for each gateway, and appends the returned inputs. That needs a `java.util.ArrayList` import.

There is an alternative the code itself hints at: keep `process()` as it is and loop over gateways inside `callSubRule()`. I reject it. The file splits the work cleanly, with `process()` building inputs and `callSubRule()` sending them. Building inputs lazily during sending would mix the two phases. It would also mean a failure in `updateExVlanNet` for the third gateway could happen after RPCs for the first two are already on their way. If I build the whole list up front, any exception from building inputs surfaces in `process()`, before anything is sent, just as it does today for the single gateway.

Edge cases. `callSubRule()` checks `CollectionUtil.isCollectionEmpty(updateInputs)`, which suggests `updateExVlanNet` may return null or an empty list. So the helper only calls `addAll` when the per-gateway list is not empty under that same check. An empty gateway collection used to leave `updateInputs` null. Now it becomes an empty list. Both cases hit the `isCollectionEmpty` early return and yield `CommonRuleToken.SUCCESS`, so callers notice no difference. The same holds when gateways exist but none yields inputs. Order matters for predictability, so the joined list follows the collection's iteration order, and within each gateway it keeps the order `updateExVlanNet` returned. I declare `throws BaseException` on the helper so that any checked exception from the process call still propagates through `process()` unchanged.

Comments need mending as well. The header says the step takes "the updated gateway" and turns "that gateway" into inputs, which stops being true. The comment in `process()` about using only the first gateway becomes false. The comment in `callSubRule()` about the single transform instance is still right, but it should say that the requests can now come from different gateways. I will also say on the `updateInputs` field that it holds the inputs for all gateways in collection order.

As an example, take a collection with gateway A, whose call yields two inputs, and gateway B, whose call yields one. Under the present lines `updateInputs` holds A's two inputs and `callSubRule()` sends two RPCs, so B's route is never updated. Under the new lines `updateInputs` holds A1, A2, B1 and three RPCs go out in that order. With an empty collection, the present code leaves `updateInputs` null and the new code gives an empty list. Either way `callSubRule()` returns SUCCESS without a request.

A test should store a two-element collection under the key, stub `updateExVlanNet` per gateway, and assert that `rpcRequest` is invoked once per combined input in collection order. It should also check that a gateway whose stub returns null or an empty list adds nothing, and that an empty collection sends no request and returns SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Updates VN static routes after an external gateway update. Unlike the other steps here, it
- * ignores getInput and takes the updated gateway from the task's shared context map.
- * ExportRouteProcess turns that gateway into a list of route-update inputs in process, and
- * callSubRule sends one RPC for each of them.
+ * ignores getInput and takes the updated gateways from the task's shared context map.
+ * ExportRouteProcess turns every gateway into a list of route-update inputs in process, the
+ * lists are joined in collection order, and callSubRule sends one RPC for each of them.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.update;
 
@@ -15,6 +15,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,7 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-updt-ext-vlannet-srv";
 
+    // Route-update inputs built for all updated gateways, in collection order.
     private List<UpdateVnStaticRoutesInput> updateInputs;
 
     public ExtLinkVNUpdateService() {
@@ -41,12 +43,30 @@
         // this step runs.
         Collection<ExternalGatewayDto> externalGatewayGt = GtMapUtil
             .getValue(getGid(), getTaskServiceId(), "update_external_gateway_result");
-        // Only the first gateway in the collection is used. If the collection is empty,
-        // updateInputs stays null and callSubRule returns at once.
-        if (externalGatewayGt.iterator().hasNext()) {
-            updateInputs = ExportRouteProcess.INSTANCE.updateExVlanNet(gid, externalGatewayGt.iterator().next());
+        // Every gateway in the collection is used, in iteration order. If the collection is empty
+        // or no gateway yields any input, updateInputs is empty and callSubRule returns at once.
+        updateInputs = buildUpdateInputs(externalGatewayGt);
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds the static route update inputs for all updated external gateways.
+     *
+     * @param externalGateways updated external gateways
+     * @return inputs of all gateways, joined in collection order
+     * @throws BaseException if building the inputs of a gateway fails
+     */
+    private List<UpdateVnStaticRoutesInput> buildUpdateInputs(Collection<ExternalGatewayDto> externalGateways)
+        throws BaseException {
+        List<UpdateVnStaticRoutesInput> inputs = new ArrayList<>();
+        for (ExternalGatewayDto externalGateway : externalGateways) {
+            List<UpdateVnStaticRoutesInput> gatewayInputs = ExportRouteProcess.INSTANCE.updateExVlanNet(gid,
+                externalGateway);
+            if (!CollectionUtil.isCollectionEmpty(gatewayInputs)) {
+                inputs.addAll(gatewayInputs);
+            }
         }
-        return CommonRuleToken.SUCCESS;
+        return inputs;
     }
 
     @Override
@@ -54,7 +74,8 @@
         if (CollectionUtil.isCollectionEmpty(updateInputs)) {
             return CommonRuleToken.SUCCESS;
         }
-        // A single transform instance handles the replies to every request in the loop.
+        // A single transform instance handles the replies to every request in the loop,
+        // including requests built for different gateways.
         Transform<CommonRuleToken> commonTransfrom = getCommonTransfrom();
         for (UpdateVnStaticRoutesInput updateInput : updateInputs) {
             super.rpcRequest(NetFabricVnetIapiService.class, updateInput, commonTransfrom,
